The evaluation screen gets its photo list wrong. Picked photos appear in the reverse of the order they were chosen. Each time the picker opens it allows another nine photos, so repeated picks can pile up well past nine. Photos should keep the order they were chosen in, and the evaluation should never hold more than nine. When the limit is reached, the user should be told instead of the picker opening again.

The photo list starts in doOperate with a single placeholder Image whose id is "-1", and the grid adapter is built on that list. Tapping the add tile runs addPhoto, which requests the storage and camera permissions. If all are granted, it calls PhotoUtils.showCaramMore with a fixed 9 as the maximum. The results come back through setImage, which inserts each Photo at index 0. That keeps the placeholder at the end, but it reverses the selection. Picking A and then B gives [B, A, placeholder] instead of [A, B, placeholder]. The limit passed to the picker also ignores what is already in the list. Picking nine photos and then nine more leaves eighteen photos plus the placeholder, and all of them go to saveDynamic.

Both problems come from the list having no idea of its own contents. I will count the real photos, meaning every entry whose id is not "-1", in a small private helper so the placeholder check lives in one place. I will also give the limit of nine a constant name. In addPhoto, I compute the remaining room before asking for permissions. If there is no room, I show a toast and return without opening the picker. Otherwise I pass the remaining count as the picker's maximum, so the picker shows the real limit. I considered removing the placeholder tile once the list is full. That would change what the adapter draws and how it handles a list with no "-1" entry, which is adapter code, so I leave the tile in place and let the toast explain.

setImage also enforces the limit, as a safety net. The picker should respect the maximum it is given, but the list must stay correct even if more photos come back. It inserts each photo at images.size() - 1, just before the trailing placeholder, and stops once the remaining room reaches zero. That keeps the chosen order and keeps the placeholder last, so the doOperate comment stays true. The placeholder is always added in doOperate before any pick can happen, so images.size() - 1 is never negative there. The comment in the permission callback, which says the picker allows up to 9 photos, has to change to describe the remaining-room limit.

Some examples with the new lines. Picking A and then B gives [A, B, placeholder]. With five photos already listed, the picker opens with a maximum of four. With nine photos listed, tapping the add tile shows the limit toast and the picker never opens, so saveDynamic never receives more than nine real photos. The confirm path itself does not change: the list still includes the placeholder, exactly as it does today.

A test should pick two photos and check that the order is kept and the placeholder stays last. It should also fill the list to nine and check that a further pick is refused. Finally, it should hand setImage more photos than there is room for and check that the list stops at nine.

@@ -122,6 +122,11 @@
         adapter = new DynaPicAdapter(images,this){
             @Override
             protected void addPhoto() {
+                final int remain = MAX_PHOTO - photoCount();
+                if (remain <= 0){
+                    EvaluteActivity.this.showToast("最多只能选择" + MAX_PHOTO + "张图片");
+                    return;
+                }
                 //相机权限的获取
                 XXPermissions.with(mContext)
                         .permission(Permission.Group.STORAGE)
@@ -129,10 +134,10 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // The picker opens, allowing up to 9 photos, only when every
-                                // requested permission is granted.
+                                // The picker opens, allowing only the photos still missing up to
+                                // MAX_PHOTO, only when every requested permission is granted.
                                 if (all){
-                                    PhotoUtils.showCaramMore(EvaluteActivity.this,REQUEST_PHOTO,9);
+                                    PhotoUtils.showCaramMore(EvaluteActivity.this,REQUEST_PHOTO,remain);
 
                                 }
                             }
@@ -142,16 +147,39 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Most photos one evaluation may hold, not counting the placeholder.
+     */
+    private static final int MAX_PHOTO = 9;
+
+    /**
+     * Counts the picked photos, leaving out the placeholder with id "-1".
+     */
+    private int photoCount() {
+        int count = 0;
+        for (Image image : images){
+            if (!"-1".equals(image.id)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setImage(ArrayList<Photo> resultPhotos) {
         super.setImage(resultPhotos);
         if (resultPhotos != null && resultPhotos.size() > 0){
+            int room = MAX_PHOTO - photoCount();
             for (Photo photo : resultPhotos){
+                if (room <= 0){
+                    break;
+                }
                 Image image = new Image();
                 image.filepath = photo.path;
-                // Inserting at index 0 reverses the picked order: A then B gives [B, A,
-                // placeholder].
-                images.add(0,image);
+                // Each photo goes just before the trailing placeholder, so the picked order is
+                // kept: A then B gives [A, B, placeholder].
+                images.add(images.size() - 1,image);
+                room--;
             }
             adapter.notifyDataSetChanged();
         }
